The outage report form always opens with the all-out mode selected, even when the screen that launches it already knows the customer has a different kind of outage. Let the launching screen optionally choose the starting mode through the intent, so customers need not correct it. Launches that don't choose one must behave as today.

`createViewModel` reads the outage status and the `REPORT_OUTAGE_UNAUTHENTICATED` flag from the intent, but it sets `outageMode` on the new `ContactInfo` to the fixed value `ContactInfo.OutageMode.AllOut`. A caller that knows better has no way to say so, and the customer has to notice the wrong selection and change it. The intent already carries the other launch options, so an optional extra is the natural route.

I read the extra beside `unauthenticated`, before the presenter is built, so `intent` clearly refers to the activity's own property and not to something on the `apply` receivers. The extra holds the `OutageMode` value itself as a serializable, the way the outage status already travels. Passing a mode name as text would need parsing and its own handling of unknown names. The outage status uses a hard `as` cast because it is mandatory. This extra is optional, so `as?` with a fallback to `AllOut` fits better: a bad value should not stop someone from reporting an outage.

Without the extra, the contact starts with `AllOut` both now and afterwards. If the extra holds another `OutageMode` value, the present code ignores it and still starts with `AllOut`, whereas the new code starts with the value passed. If a caller mistakenly passes the string "AllOut", the cast gives null and the fallback applies. `SecondaryClickListener` builds an explicit intent for this activity and needs no change, and `DEFAULT_FLAGS`, which `TaskAction` reads, stays 0.

The extra's key should be a public constant in the companion object so that callers don't retype the string. The comment that calls `AllOut` the mode the form starts with needs rewording, since it becomes only the default. Tests should pin down three launches: no extra, a mode other than `AllOut`, and a value of the wrong type. It still has to be checked that the layout shows the preselected mode on first binding; it probably does, since the contact is filled while the presenter is built.

@@ -179,12 +179,17 @@
         val outageState = intent.getSerializableExtra("com.draratix.mobile.outagestatus") as AccountState
         // Missing extra defaults to false, which selects the authenticated flow.
         val unauthenticated = intent.getBooleanExtra("REPORT_OUTAGE_UNAUTHENTICATED", false)
+        // Optional, unlike the outage status: a missing extra, or one that is not an OutageMode,
+        // falls back to AllOut.
+        val initialOutageMode =
+            intent.getSerializableExtra(EXTRA_INITIAL_OUTAGE_MODE) as? ContactInfo.OutageMode
+                ?: ContactInfo.OutageMode.AllOut
 
         return ReportOutagePresenter().apply {
             contact =
                 ContactInfo().apply {
-                    // AllOut is the outage mode the form starts with.
-                    outageMode = ContactInfo.OutageMode.AllOut
+                    // The outage mode the form starts with; AllOut unless the caller chose another.
+                    outageMode = initialOutageMode
                 }
             isVerified = false
             settings = DraratixMobileApplication.getServiceFactory().sessionHolder
@@ -248,5 +253,11 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Optional intent extra holding the ContactInfo.OutageMode the form starts with. Callers
+         * that already know the kind of outage can set it; without it the form starts with AllOut.
+         */
+        const val EXTRA_INITIAL_OUTAGE_MODE = "com.draratix.mobile.initialoutagemode"
     }
 }
